Taking a photo in the defect documentation can fail in several ways, and none of them is handled well. If the camera returns without leaving a readable image, or the app was restarted while the camera was open, the fragment crashes. If rewriting the scaled photo fails, a toast appears but the broken photo is still reported as captured. If the photo's rotation data cannot be read, the scaled photo is never saved at all. When no camera app is installed, tapping the add button does nothing.

Each failure should end with a clear message. Only a photo that was actually saved should be reported.

After a successful camera result, onActivityResult calls resizeFoto and then always hands lastCapturedAttachment to imageDownloadListener.OnFotoCapture. resizeFoto returns nothing, so the caller cannot tell whether the photo on disk is usable. Inside resizeFoto, BitmapFactory.decodeFile(path) is passed straight to b.getHeight(). decodeFile returns null when nothing was written to the path or the file is not an image. So a camera app that reports RESULT_OK without writing to EXTRA_OUTPUT ends in a NullPointerException.

A second crash comes from the static field. lastCapturedAttachment is set in createAttachment just before the camera starts. If Android kills the process while the camera app is in front, the field is null when the result arrives. lastCapturedAttachment.getLocalUrl() then throws. This is not a generic null guard. It follows from the fragment's choice to carry capture state in a static field across an activity round trip.

The write path has three problems. First, Bitmap.compress returns a boolean that is ignored. Second, the stream is only closed on the success path. Third, the catch blocks show "Could not resize image" and then fall through, so the listener still receives an attachment whose file may be truncated. The comment above them even says so.

Finally, normalizeBitmap throws IOException when ExifInterface cannot read the file. That exception lands in the same catch, so an EXIF problem discards the whole resize, even though the scaled bitmap is already in memory and could simply be saved unrotated.

My approach is to make resizeFoto return a boolean and have onActivityResult report the capture only when it is true. Every failure shows its own toast before returning false. I prefer this to throwing out of resizeFoto, because the toast-then-continue style is already how this method reports problems, and onActivityResult is a framework callback with nobody above it to catch anything.

Concretely:
- For a null lastCapturedAttachment, the toast reads "Captured image is no longer available".
- For a null bitmap, it reads "Could not read captured image".
- Write failures keep the existing "Could not resize image" text, and a false result from compress now counts as a write failure too.
- The stream moves into a finally block, so it is closed on every path.
- The EXIF step gets its own inner try. A failure there only prints the stack trace and keeps the unrotated bitmap, which then goes through the normal write. That matches how normalizeBitmap already treats unknown orientations, by returning the bitmap unchanged.

The same class of gap shows up in captureFoto. When resolveActivity finds no camera app, the method returns without a word, and its javadoc says so. I add a toast, "No camera app available", in line with the "Camera is not available" message onClick already shows, and I update the javadoc to match. The comments in onActivityResult and above the catch blocks, which describe the old fall-through, are corrected as well.

Two examples show the difference. Suppose the camera returns RESULT_OK but the file at getLocalUrl() is empty. Today decodeFile yields null and b.getHeight() throws. With the new lines the user sees "Could not read captured image", resizeFoto returns false, and OnFotoCapture is not called. Now take a 3000 by 4000 photo with a limit of 1000, where compress returns false. Today the 750 by 1000 bitmap fails silently and the listener receives the attachment anyway. Afterwards the toast appears and the capture is not reported.

Some edge cases stay as they were. A close failure in the finally block is only logged, because the data has already been flushed. The listener field itself is still called without a check. A NumberFormatException from the captured_foto_max resource is untouched, since that is a configuration error rather than a runtime failure.

Tests should cover four situations. A missing or empty output file must not reach OnFotoCapture. A null static attachment after simulated process death must not crash. An unreadable EXIF block must still produce a file scaled to the limit. A successful capture must still call OnFotoCapture exactly once.

@@ -175,10 +175,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful camera result is handled; on cancel nothing reaches the listener. The
-        // photo is resized in place before the listener sees the attachment.
+        // photo is resized in place before the listener sees the attachment, and a capture whose
+        // photo could not be read or written back is not reported at all.
         if (requestCode == REQUEST_CAPTURE_PHOTO && resultCode == Activity.RESULT_OK) {
-            resizeFoto();
-            imageDownloadListener.OnFotoCapture(lastCapturedAttachment);
+            if (resizeFoto()) {
+                imageDownloadListener.OnFotoCapture(lastCapturedAttachment);
+            }
         }
     }
 
@@ -221,15 +223,29 @@
 
     /**
      * Rewrites the captured JPEG at the same path. The longer side becomes captured_foto_max, the
-     * aspect ratio is kept and EXIF rotation is applied before recompressing.
-     */
-    private void resizeFoto() {
+     * aspect ratio is kept and EXIF rotation is applied before recompressing. Returns false, after
+     * showing a toast, when the photo cannot be read or written back.
+     */
+    private boolean resizeFoto() {
         // The limit is a string resource parsed as an int, so a non-numeric value throws
         // NumberFormatException.
         int maxSize = Integer.parseInt(getString(R.string.captured_foto_max));
 
+        // The attachment lives in a static field, which is empty again if the process was
+        // restarted while the camera app was in front.
+        if (lastCapturedAttachment == null) {
+            pushToastMessage("Captured image is no longer available");
+            return false;
+        }
+
         String path = lastCapturedAttachment.getLocalUrl();
         Bitmap b = BitmapFactory.decodeFile(path);
+        // decodeFile returns null when the camera wrote nothing to the path or the file is not a
+        // readable image.
+        if (b == null) {
+            pushToastMessage("Could not read captured image");
+            return false;
+        }
         // Example: a photo 3000 wide and 4000 high with a limit of 1000 becomes 750 x 1000. A
         // photo 4000 wide and 3000 high becomes 1000 x 750.
         int originHeight = b.getHeight();
@@ -246,26 +262,42 @@
         } else
             out = Bitmap.createScaledBitmap(b, maxSize, (int)(maxSize * (originHeight / (double)originWidth)), false);
 
-        OutputStream fOut;
+        OutputStream fOut = null;
         try {
             // EXIF is read from the file before it is overwritten, so the camera's orientation tag
             // is still there. Bitmap.compress writes no EXIF, so the saved pixels are already
-            // upright.
-            out = normalizeBitmap(out, path);
+            // upright. If the EXIF cannot be read, the scaled photo is saved without rotation.
+            try {
+                out = normalizeBitmap(out, path);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             fOut = new FileOutputStream(lastCapturedAttachment.getLocalUrl());
             // Quality 85 on a 0–100 scale.
-            out.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+            if (!out.compress(Bitmap.CompressFormat.JPEG, 85, fOut)) {
+                pushToastMessage("Could not resize image");
+                return false;
+            }
             fOut.flush();
-            fOut.close();
         } catch (FileNotFoundException e) {
-            // A failure only shows a toast; onActivityResult still passes the attachment to the
-            // listener afterwards.
+            // A failure shows a toast, and onActivityResult does not pass the attachment on.
             pushToastMessage("Could not resize image");
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             pushToastMessage("Could not resize image");
             e.printStackTrace();
-        }
+            return false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -307,14 +339,16 @@
     }
 
     /**
-     * Returns silently if no app handles the capture intent. The attachment is created before
-     * launch so EXTRA_OUTPUT can point the camera at its local path.
+     * Shows a toast and returns if no app handles the capture intent. The attachment is created
+     * before launch so EXTRA_OUTPUT can point the camera at its local path.
      */
     private void captureFoto() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        if (takePictureIntent.resolveActivity(app.getPackageManager()) == null)
+        if (takePictureIntent.resolveActivity(app.getPackageManager()) == null) {
+            pushToastMessage("No camera app available");
             return;
+        }
 
         createAttachment();
         if (lastCapturedAttachment == null)
